The four-argument constructor of this armor item accepts a HUD texture path for helmets, but throws it away. A helmet built with a HUD path looks and behaves exactly like one built without. Helmets made through that constructor should keep the path. While such a helmet is worn, its texture should be stretched across the player's screen, the way a pumpkin darkens the view. Pieces built without a path, and chest, leggings or boots pieces, should draw nothing extra. Rendering of the worn model, the attribute modifier and the armor textures must not change.

Today the item has two constructors. The three-argument one and the four-argument one both hand material, render index and armor type to the ItemArmor super constructor. Nothing else happens in either. The fourth argument, HelmetHUD, is a String that goes nowhere: no field holds it, and no method reads it. Whoever registers a helmet through that constructor clearly expects a screen overlay. They get a plain helmet instead. That is the gap I want to close.

The class already has a client-only hook in getArmorModel, and it overrides getArmorTexture. The natural place for a screen overlay is the matching Forge hook on Item, renderHelmetOverlay. It takes the stack, the player, a ScaledResolution, partial ticks, whether a screen is open, and the mouse position. As far as I know, Forge calls it while the stack sits in the helmet slot, probably only in first-person view, which is exactly when the overlay should show. I mark it @Override as well as @SideOnly(Side.CLIENT), so a wrong signature fails to compile instead of silently never being called.

First I have to keep the path. I store it as a ResourceLocation in a private final field named helmetOverlay, next to modifierOp. Building the ResourceLocation once in the constructor means the string is parsed into domain and path once, not every frame. ResourceLocation lives in net.minecraft.util and is not client-only, so building it on a dedicated server is harmless.

The three-argument constructor now delegates with this(material,renderIndex,armorType,null). The field is then assigned in exactly one place, which the final modifier needs. Both constructors keep their signatures, so existing registrations still compile and still pass the same values to ItemArmor.

In the four-argument constructor I keep the overlay only when armorType is 0 and the string is non-null and non-empty. Otherwise helmetOverlay is set to null. I want the armor type check even though Forge should only call the hook for helmet-slot stacks. A chest piece that someone happened to build with a HUD string should stay inert, not depend on how the hook is dispatched. The emptiness check matters because new ResourceLocation("") does not fail. It yields a location with an empty path, and binding that would likely paint the missing-texture pattern over the whole screen. An empty argument is far more likely to mean "no HUD" than "draw garbage".

Two examples. Take ctarmorfabric(material, 0, 0, "domain:textures/hud/visor.png"). Today the string is dropped, and renderHelmetOverlay falls through to Item, which probably does nothing. Afterwards helmetOverlay holds that location, and the hook draws it. Take the same call with armorType 2, a leggings piece. Today the string is also dropped. Afterwards helmetOverlay is null, and the hook returns at once. Any item built with the three-argument constructor also ends up with null and draws nothing, just as today.

The drawing itself follows the usual full-screen overlay approach. I read the scaled width and height from resolution.func_78326_a() and resolution.func_78328_b(). With a scaled screen of 480 by 270, the quad's corners come out at (0, 270), (480, 270), (480, 0) and (0, 0), at depth -90. The texture coordinates run from 0 to 1 on both axes, so the whole image stretches over the whole screen.

Before drawing, I turn off depth testing and depth writes so the quad is not clipped against the world. I turn off alpha testing so soft, partially transparent edges survive. I enable blending with source-alpha / one-minus-source-alpha so transparent parts of the visor let the world through. The color is reset to opaque white so an earlier tint cannot leak in. I bind the texture through the Minecraft instance's texture manager and draw a single quad with the Tessellator. Afterwards I restore depth mask, depth test, alpha test and color. I leave blending on, since the HUD around this hook probably already runs with blending enabled and turning it off could disturb what is drawn next.

I considered other routes. One is to draw the overlay from getArmorModel, since it already runs client-side for the worn piece. But that method feeds the third-person and inventory model renderers. It is called once per armor render, not once per frame of the in-game HUD, and it has no screen size to work with. Another is a separate RenderGameOverlayEvent handler in the client proxy. But that would need its own lookup from the worn helmet to a path, while the item already owns the path it was given. The per-item hook keeps the feature in the class that accepts the argument, and needs no registration elsewhere.

Several things stay as they are. func_111205_h still builds the same single 0.4 modifier. getArmorModel still rewrites the shared model exactly as before. getArmorTexture still gives paths only for the chest and leggings items and null otherwise. partialTicks, hasScreen and the mouse coordinates go unused. The overlay is static, and it is drawn whether or not a GUI is open, much like vanilla's pumpkin blur. The stack and player are not consulted either, so every stack of a given helmet item shows the same overlay. That matches the one-path-per-item shape of the constructor.

The class header comment currently describes only the modifier, the model and the textures. I extend it with a sentence saying that a helmet built with a HUD path draws it across the screen while worn, so the comment stays accurate.

For imports I need Minecraft, ScaledResolution and Tessellator from the client packages, ResourceLocation from net.minecraft.util, and GL11 from LWJGL. The client imports sit beside the existing ModelBiped import, which is already client-only and guarded the same way by @SideOnly on the methods that use it.

A test, or a manual check in a dev client, should pin down several things. A helmet built with a non-empty path stores a non-null overlay. The same path on armorType 1, 2 or 3 stores null. A null or empty path stores null. The three-argument constructor stores null. In game, wearing the HUD helmet in first person should show the texture over the full scaled screen with its transparent regions see-through. Hotbar, crosshair and chat should still render normally on top, which confirms the GL state is restored. Helmets without a path must look exactly as they do today.

@@ -3,7 +3,8 @@
  * ModelBiped held in ClientProxy.armourModels whenever the armor is rendered. getArmorModel
  * rewrites that single stored model on every call, setting visibility from the armor slot and pose
  * values from the wearer. getArmorTexture maps the chest and leggings items to texture paths and
- * gives null otherwise.
+ * gives null otherwise. A piece built as a helmet with a HUD path draws that texture across the
+ * whole screen while it is worn; every other piece draws nothing there.
  */
 package com.LanreLin.item;
 
@@ -14,7 +15,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -23,20 +27,35 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+
+import org.lwjgl.opengl.GL11;
 
 public class ctarmorfabric extends ItemArmor
 {
 	public ctarmorfabric(ItemArmor.ArmorMaterial material, int renderIndex, int armorType)
 	{
-		super(material,renderIndex,armorType);
+		this(material,renderIndex,armorType,null);
 	}
 	
 	public ctarmorfabric(ItemArmor.ArmorMaterial material, int renderIndex, int armorType,String HelmetHUD)
 	{
 		super(material,renderIndex,armorType);
+		// Only a helmet is ever worn where a screen overlay makes sense, so the path is kept for
+		// armorType 0 alone. A missing or empty path means no overlay at all.
+		if (armorType == 0 && HelmetHUD != null && HelmetHUD.length() > 0)
+		{
+			this.helmetOverlay = new ResourceLocation(HelmetHUD);
+		}
+		else
+		{
+			this.helmetOverlay = null;
+		}
 	}
 	
 	private int modifierOp;
+	/** Texture drawn over the screen while this helmet is worn, or null for none. */
+	private final ResourceLocation helmetOverlay;
 	/**
 	 * A new multimap holding a single 0.4 modifier is made per call. modifierOp is never written
 	 * here and stays 0.
@@ -111,6 +130,46 @@
 		return armorModel;
     }
     
+    /**
+     * Called while the stack is worn as a helmet. Stretches helmetOverlay over the whole scaled
+     * screen behind the rest of the HUD, and does nothing for a piece built without one.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void renderHelmetOverlay(ItemStack stack, EntityPlayer player, ScaledResolution resolution, float partialTicks, boolean hasScreen, int mouseX, int mouseY)
+    {
+    	if (this.helmetOverlay == null)
+    	{
+    		return;
+    	}
+    	
+    	double width = resolution.func_78326_a();
+    	double height = resolution.func_78328_b();
+    	
+    	GL11.glDisable(GL11.GL_DEPTH_TEST);
+    	GL11.glDepthMask(false);
+    	GL11.glDisable(GL11.GL_ALPHA_TEST);
+    	GL11.glEnable(GL11.GL_BLEND);
+    	GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    	
+    	Minecraft.func_71410_x().func_110434_K().func_110577_a(this.helmetOverlay);
+    	
+    	Tessellator tessellator = Tessellator.field_78398_a;
+    	tessellator.func_78382_b();
+    	tessellator.func_78374_a(0.0D, height, -90.0D, 0.0D, 1.0D);
+    	tessellator.func_78374_a(width, height, -90.0D, 1.0D, 1.0D);
+    	tessellator.func_78374_a(width, 0.0D, -90.0D, 1.0D, 0.0D);
+    	tessellator.func_78374_a(0.0D, 0.0D, -90.0D, 0.0D, 0.0D);
+    	tessellator.func_78381_a();
+    	
+    	// Restore the state the rest of the HUD expects
+    	GL11.glDepthMask(true);
+    	GL11.glEnable(GL11.GL_DEPTH_TEST);
+    	GL11.glEnable(GL11.GL_ALPHA_TEST);
+    	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+    
     @Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 	{
